The status tree updater treats every batch of results as if it answered a question about the whole tree. If only one directory or one file was asked about, remote-only directories elsewhere are still dropped for having no results, and the file's siblings are marked up to date or uncertain although nobody checked them. Callers should be able to say which files or directories a batch covers. Anything outside that keeps its place and its status, while every delivered result is still applied. Callers that say nothing must get exactly today's behaviour.

The updater draws conclusions from silence. In pruneNode, a REMOTE_ONLY directory starts with delete set to true, and only finding results for it, or a child directory that has to stay, saves it. In applyStatuses, an entry without a pending status is not left alone: it is given a new status. Both rules read a missing result as an answer, which is sound only when the request covered the place where the result is missing.

For a refresh of the whole tree that holds. For a narrower one it does not, and the class has no way to learn the difference. addPending takes a node, a kind and a message, all of which describe an answer. Nothing describes the question, so a batch for one subdirectory looks the same as a full batch that found results in only that subdirectory.

Take a tree where sub/lib and sub/doc are both remote-only and have no child directories, and a batch whose single result is for sub/lib/a.txt. Today pruneNode on sub/doc sets delete to true, finds no pending map for that path and returns true, so the parent removes it. If only sub/lib was asked about, that removal rests on nothing. With the scope set to sub/lib, isCovered returns false for sub/doc, delete stays false, and the directory remains.

The entry case is quieter and arguably worse. Say sub holds a.txt, b.txt and c.txt, the batch has one NEEDS_PATCH result for a.txt, b.txt is MODIFIED, and c.txt has a local status that is none of the seven listed ones. Today b.txt becomes UNCERTAIN with "?", and c.txt becomes UP_TO_DATE with no message, even if an earlier refresh had put NEEDS_PATCH on it. With the scope set to sub/a.txt, only a.txt is touched, and the other two keep the status and message they had.

So I want the caller to state the question. I add a public addScope that takes a Revision, the same type addPending takes for a node. It can be called several times, because a user can easily select two directories and a file in one go. An empty scope means the whole tree, which keeps the meaning existing callers rely on without asking anything of them.

I consider deriving the scope from the pending results instead, by treating only directories with results as asked about. That cannot work: removing a remote-only directory depends precisely on its having no results, so a derived scope would never let one go. The information has to come from whoever made the request.

I also consider a plain switch that turns pruning off. It would protect sub/doc in the first example, but it would also keep a directory inside the requested part that really is gone, and it would do nothing for b.txt and c.txt. One notion of coverage, used for both directories and entries, settles both cases with the same rule.

Passing a different root to the constructor is tempting too, since a RepoPath for the subtree would naturally confine the walk. But pruneNode never lets the root itself be removed, as its comment says, so a requested directory that has vanished would linger. The caller would also have to rewrite its result paths relative to that root, and a single file could not be expressed at all.

The check itself is small. isCovered answers true when no scope is set; otherwise it climbs from the path through getParent until it meets a scope or has tested the root. The root is tested for membership before the loop gives up, so adding Revision.ROOT as a scope covers everything. Membership goes through Revision's equality, and the walk builds its paths with Revision.child. The pending lookup in pruneNode already depends on that same match.

A remote-only ancestor of the scope deserves thought. If sub is remote-only, the scope is sub/lib, and sub/lib turns out to be gone, then sub/lib is removed but sub stays, possibly empty. I think that is right: the request said nothing about the rest of sub, and a later full refresh can still clear it. The same reasoning keeps a remote-only directory when the scope names just one file inside it.

Results that fall outside the scope are still applied. A delivered status is a fact whatever the caller meant to ask, and dropping it silently would be a surprise. In applyStatuses the pending branch therefore comes first and never consults the scope. Only the reset is guarded, and the entries that are skipped are not written to at all, so their messages survive along with their statuses.

One thing I deliberately leave as it is: entries are reset only in a directory that has results of its own, because pruneNode calls applyStatuses only when it finds a pending map. Naming a directory as scope does not reset its entries if no result arrived for it. Changing that would alter what silence means inside the scope, which is a separate question from what it means outside.

The reset rules themselves must not move. I lift them into resetStatus, with the IGNORED case first and the seven-way comparison untouched, so applyStatuses reads as a choice between applying, resetting and leaving alone. TreeReload creates an updater, adds results and calls applyChanges; it sets no scope, so isCovered is true for every path there and it gets the same statuses and the same return value as before. Climbing the parents for each entry costs a few steps per level, and only when a scope is set.

Tests should pin down both examples: sub/doc surviving under scope sub/lib, and b.txt and c.txt unchanged under scope sub/a.txt. Beside them belongs a remote-only directory inside the scope that is still removed, so that the guard cannot become a blanket refusal. I would also want a result outside the scope that is still applied, two scopes at once, and a run with no scope that repeats the first example and loses sub/doc just as it does now.

@@ -4,10 +4,15 @@
  * entries and resets the other entries of directories that had results. It also removes
  * remote-only directories with no results anywhere below them. Then applyPending creates whatever
  * is still pending. The return value tells whether a directory was removed or created.
+ *
+ * When the results answer a request for only part of the tree, addScope names the requested paths.
+ * Entries outside them are then not reset, and remote-only directories outside them are not
+ * removed. Without a scope the results are taken to describe the whole tree.
  */
 package calmelio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,22 @@
             this.pending.put(parent, pendingChildren);
         }
         pendingChildren.put(node.getName(), new PendingStatus(kind, message));
+    }
+    
+    /**
+     * Limits the refresh to path, which is either a directory, with everything below it, or a
+     * single entry. Further calls widen the scope. If this method is never called, the whole tree
+     * is in scope. It has to be called before applyChanges.
+     *
+     * Outside the scope a missing result says nothing about the repository, so entries there are
+     * not reset and remote-only directories there are not removed. A pending status is applied
+     * wherever it lies. For example, with scope sub/lib and a result for sub/lib/a.txt, a
+     * remote-only directory sub/doc stays in the tree. With scope sub/a.txt and a result for that
+     * file, sub/b.txt keeps its status and message.
+     */
+    public void addScope(Revision path) {
+        Assert.notNull(path);
+        this.scopes.add(path);
     }
     
     public boolean applyChanges() {
@@ -61,42 +82,73 @@
         }
     }
     
-    private void applyStatuses(RepoPath node, Map pending) {
+    /**
+     * Applies the pending statuses of the directory at path to its existing entries and takes them
+     * out of the map. An entry without a result is reset if the scope covers it. Otherwise it keeps
+     * its status and message.
+     */
+    private void applyStatuses(RepoPath node, Revision path, Map pending) {
         Iterator it = node.getEntries().iterator();
         while (it.hasNext()) {
             StatusEntry statusEntry = (StatusEntry) it.next();
             PendingStatus pendingStatus = (PendingStatus) pending.remove(statusEntry.getName());
             if (pendingStatus != null) {
                 this.setStatus(statusEntry, pendingStatus.kind, pendingStatus.text);
-            } else if (statusEntry.getPath().getKind() == NodeKind.IGNORED) {
-                this.setStatus(statusEntry, null, null);
-            } else {
-                FileStatus action = statusEntry.getStatus();
-                // A locally changed entry without a result is marked UNCERTAIN with "?", which
-                // WorkingCopyStatus.merge turns into NEEDS_REFRESH. Other entries become
-                // UP_TO_DATE with no message.
-                if (action == FileStatus.ADDED || action == FileStatus.REMOVED || action == FileStatus.MODIFIED || action == FileStatus.CONFLICT || action == FileStatus.MISSING || action == FileStatus.MERGED || action == FileStatus.UNVERSIONED) {
-                    this.setStatus(statusEntry, StatusKind.UNCERTAIN, "?");
-                } else {
-                    this.setStatus(statusEntry, StatusKind.UP_TO_DATE, null);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns true when the parent should remove this node: it is remote-only, has no pending
-     * statuses, and every child directory was removed too. applyChanges ignores the result for the
-     * root.
+            } else if (this.isCovered(Revision.child(path, statusEntry.getName()))) {
+                this.resetStatus(statusEntry);
+            }
+        }
+    }
+    
+    private void resetStatus(StatusEntry statusEntry) {
+        if (statusEntry.getPath().getKind() == NodeKind.IGNORED) {
+            this.setStatus(statusEntry, null, null);
+            return;
+        }
+        FileStatus action = statusEntry.getStatus();
+        // A locally changed entry without a result is marked UNCERTAIN with "?", which
+        // WorkingCopyStatus.merge turns into NEEDS_REFRESH. Other entries become UP_TO_DATE with no
+        // message.
+        if (action == FileStatus.ADDED || action == FileStatus.REMOVED || action == FileStatus.MODIFIED || action == FileStatus.CONFLICT || action == FileStatus.MISSING || action == FileStatus.MERGED || action == FileStatus.UNVERSIONED) {
+            this.setStatus(statusEntry, StatusKind.UNCERTAIN, "?");
+        } else {
+            this.setStatus(statusEntry, StatusKind.UP_TO_DATE, null);
+        }
+    }
+    
+    /**
+     * Returns true if path or one of its ancestors was passed to addScope, or if there is no scope
+     * at all.
+     */
+    private boolean isCovered(Revision path) {
+        if (this.scopes.isEmpty()) {
+            return true;
+        }
+        Revision current = path;
+        while (!this.scopes.contains(current)) {
+            if (current.isRoot()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when the parent should remove this node: it is remote-only, lies in the scope,
+     * has no pending statuses, and every child directory was removed too. applyChanges ignores the
+     * result for the root.
      */
     private boolean pruneNode(RepoPath node, Revision path) {
         boolean delete = false;
-        if (node.getKind() == NodeKind.REMOTE_ONLY) {
+        // Outside the scope nothing was asked about this directory, so having no results does not
+        // mean that it is gone from the repository.
+        if (node.getKind() == NodeKind.REMOTE_ONLY && this.isCovered(path)) {
             delete = true;
         }
         Map pendingNodes = (Map) this.pending.get(path);
         if (pendingNodes != null) {
-            this.applyStatuses(node, pendingNodes);
+            this.applyStatuses(node, path, pendingNodes);
             if (pendingNodes.isEmpty()) {
                 this.pending.remove(path);
             }
@@ -153,6 +205,7 @@
     }
     
     private final Map pending = new HashMap();
+    private final Set scopes = new HashSet();
     private final RepoPath root;
     private boolean changed;
 }
